The collected-news list handles failures badly once it already shows items. If a reload from page 1 fails (returning to the screen or pulling down), nothing tells the user, and the page counter is left at 1 while later pages are still listed. The next scroll then replaces them with page 1. A later page that comes back empty wipes the whole list and shows the no-data view, as if the member had no collections. The list should keep what it shows, stay in step with it, and tell the user briefly when a load fails.

The screen loads collected news page by page. `onResume` and a pull-down both set `pageIndex` to 1 and call `loadData`. Scrolling to the end calls `loadData` with whatever page `updatePagination` advanced to. `bindData` replaces the list when `pageIndex` is 1 and appends otherwise. Error handling in the callback is thin. `onFailure` stops both refresh animations. If `firstLoad` is still true it shows the retry view, and in every other case it does nothing at all. `onSuccess` treats a null entity, a null list and an empty list alike: it clears the adapter, sets `firstLoad` back to true and shows no-data, whatever page was asked for.

Two weaknesses follow from this, and both only appear once the list holds items. The first is a failed reload from page 1. The list keeps showing everything loaded so far, but `pageIndex` has already been set to 1 by `onResume` or the pull-down and nothing puts it back. The next scroll to the end then asks for page 1. `bindData` sees `pageIndex == 1` and replaces the list with the first page, so the items from later pages quietly disappear. The user also gets no sign that anything went wrong, because the retry view is used only while `firstLoad` is true.

Here is an example with the present lines. The member has scrolled through three pages, so the list holds 60 items and `pageIndex` is 4. They leave the screen and come back, `onResume` sets `pageIndex` to 1, and the request fails. The list still shows 60 items, no message appears, and `pageIndex` stays 1. The next scroll requests page 1 and the list shrinks to the first 20 items. If that page reports `nextpage`, `pageIndex` moves to 2 and pages 2 and 3 have to be fetched again.

The second weakness is an empty later page. If page 1 reported `nextpage` as true and page 2 then comes back with an empty list, the shared empty branch clears the adapter and shows no-data. In the example, 20 items are on screen and `pageIndex` is 2. The empty answer for page 2 erases all 20 and claims the member has no collections, although the server only said the list ends there. That is a misleading result, not merely a missing message.

For the first problem I want the callback to know which page the request was for, so I capture `pageIndex` as a final `requestedPage` just before calling `CollectManager.loadMyCollections`. I also keep a private `loadedNextPageIndex` field. After every successful, non-empty page, once `updatePagination` has run, it takes the value of `pageIndex`. It is reset to 1 when an empty first page clears the list. On failure, if `firstLoad` is false and `requestedPage` is 1, `pageIndex` is put back to `loadedNextPageIndex`. In the example it returns to 4, so the next scroll requests page 4 and appends it after the 60 items still shown.

I considered simply not resetting `pageIndex` in `onResume` and the pull-down until the answer arrives. But `bindData` decides between replace and append by reading `pageIndex` at the moment it runs, so page 1 has to be the current value while the reload is in flight. Restoring the earlier value on failure changes only the failure path, and the success path behaves exactly as today. Restoring does nothing for a failed later page, because `pageIndex` is only advanced on success and is therefore still `requestedPage`. That is why the restore is limited to `requestedPage == 1`.

For the second problem the empty check is computed once. If it holds and `requestedPage` is greater than 1, the list is left alone, `refreshView.setHasMoreData(false)` stops further scroll loading, and the callback returns. An empty page 1 keeps today's behaviour: it clears the adapter, sets `firstLoad` back to true and shows no-data, and now also resets `loadedNextPageIndex`. A later page can only be requested while `firstLoad` is false, because the first-load branch forces `pageIndex` to 1 before `requestedPage` is taken, so in that branch the list is known to hold items. `finishRefresh(true)` still runs first, as today, so the refresh time is saved for an empty later page too. In that branch `pageIndex` is not incremented and `loadedNextPageIndex` keeps its previous value, and since the two already agree nothing needs restoring.

For the message, a failure while `firstLoad` is true keeps using the full-screen retry view and returns there. Otherwise the failure is reported with a short toast through a small private helper. The helper uses the `message` passed to `onFailure` when it is not empty and falls back to a fixed text in a constant when it is. The file already relies on the platform `android.os` and `android.view` packages, so `android.widget.Toast` and `android.text.TextUtils` for the emptiness test are natural additions, and they need two new imports. A toast suits this case better than the loading view because it does not cover the list the user is still reading.

I keep the helper out of the anonymous subscriber so that the subscriber stays readable and the wording lives in one place. I also leave the early return in `loadData` for the loading state untouched. A call dropped there during a pull-down is finished by the request already in flight, since `finishRefresh` completes both gestures.

Several comments describe the old behaviour and become wrong or incomplete, so they are updated as well. These are the `pageIndex` field comment, the loadData comment about how later calls pick their page, the comments on the empty branch and on `onFailure`, the RefreshListener note that pull-up keeps `pageIndex` "as updatePagination left it", and the `updatePagination` comment, which now points out that its result is recorded for a failed reload to return to. The note on `bindData`, that a null list on a later page leaves the adapter as it is, remains true and stays.

There are edge cases to check. If the last good load reported no next page, `pageIndex` was not advanced and `setHasMoreData(false)` is still in force. A failed reload restores that same value, so scroll loading stays off, which is correct. If a reload fails while the list is empty because the previous page 1 was empty, `firstLoad` is true, so the retry view appears as before and `pageIndex` stays 1. A null `message` takes the fallback text rather than showing an empty toast. Callers that only open the activity with `openActivity(FiveCollectsNewsActivity.class)` notice nothing different except these outcomes.

A test should pin down three things. After pages 1 to 3 load, a failing page-1 reload must leave `pageIndex` at 4, keep the 60 items, and show the server's message, or the fallback when the message is empty. An empty page 2 after a full page 1 must keep the 20 items, leave `firstLoad` false and turn off scroll loading. An empty page 1 must still clear the list and show no-data.

@@ -10,7 +10,9 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.NewsListAdapter2;
 import com.drabetro.cloud.base.AccountUtils;
@@ -45,9 +47,19 @@
     protected long lastRefreshTime = 0;
     /**
      * Page the next request asks for; advanced after each successful page that reports a next
-     * page.
+     * page, and put back to loadedNextPageIndex when a reload from page 1 fails while older pages
+     * are still on screen.
      */
     protected int pageIndex = 1;
+    /**
+     * The value pageIndex held after the last page that loaded successfully, i.e. the page that
+     * follows what the list currently shows. 1 while the list is empty.
+     */
+    private int loadedNextPageIndex = 1;
+    /**
+     * Shown when a request fails without a message while the list already holds items.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load collections, please try again";
     protected int pageSize = 20;
 
     @Override
@@ -111,7 +123,7 @@
             return;
         }
         // Only the first load resets to page 1 and shows the full-screen loader. Later calls
-        // request pageIndex as updatePagination or a refresh left it.
+        // request pageIndex as updatePagination, a refresh or a failed reload left it.
         if (firstLoad) {
             pageIndex = 1;
             loadingView.showLoading();
@@ -119,17 +131,28 @@
             loadingView.setVisibility(View.GONE);
         }
         String memberId = AccountUtils.getMemberId(this);
+        // Remembered so the callbacks can tell an answer for page 1 from one for a later page.
+        final int requestedPage = pageIndex;
         // Requests pageIndex, 20 items per page, for the current member id.
         CollectManager.loadMyCollections(memberId, pageIndex, pageSize, new CmsSubscriber<NewsItemEntity>(this) {
 
             @Override
             public void onSuccess(NewsItemEntity newsItemEntity) {
                 finishRefresh(true);
-                // An empty or missing list clears the adapter, shows no-data and sets firstLoad
-                // back to true, so the next call starts over from page 1.
-                if (newsItemEntity == null || newsItemEntity.getLists() == null || newsItemEntity.getLists().size() == 0) {
+                boolean empty = newsItemEntity == null || newsItemEntity.getLists() == null
+                        || newsItemEntity.getLists().size() == 0;
+                // An empty later page only means the list has ended: the items already shown stay
+                // and scroll loading stops.
+                if (empty && requestedPage > 1) {
+                    refreshView.setHasMoreData(false);
+                    return;
+                }
+                // An empty or missing first page clears the adapter, shows no-data and sets
+                // firstLoad back to true, so the next call starts over from page 1.
+                if (empty) {
                     adapter.clear();
                     firstLoad = true;
+                    loadedNextPageIndex = 1;
                     loadingView.showNoData();
                     return;
                 }
@@ -141,16 +164,25 @@
                 // it and moves pageIndex to 3.
                 bindData(newsItemEntity);
                 updatePagination(newsItemEntity);
+                loadedNextPageIndex = pageIndex;
             }
 
             @Override
             public void onFailure(String message) {
                 // Failure stops the refresh animation and keeps the old refresh time. Before any
-                // data arrives it also shows the retry view.
+                // data arrives it shows the retry view; once the list holds items it keeps them
+                // and reports the failure with a short message instead.
                 finishRefresh(false);
                 if (firstLoad) {
                     loadingView.showLoadFail();
-                }
+                    return;
+                }
+                // A failed reload from page 1 would otherwise leave pageIndex at 1 while later
+                // pages are still listed, and the next scroll would replace them with page 1.
+                if (requestedPage == 1) {
+                    pageIndex = loadedNextPageIndex;
+                }
+                showLoadError(message);
             }
         });
     }
@@ -194,8 +226,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-            // Pull-down starts over from page 1. Pull-up keeps pageIndex as updatePagination left
-            // it.
+            // Pull-down starts over from page 1. Pull-up keeps pageIndex as updatePagination, or a
+            // failed reload that put it back, left it.
             pageIndex = 1;
             loadData();
         }
@@ -205,6 +237,15 @@
             loadData();
         }
 
+    }
+
+    /**
+     * Tells the user that a load failed while the list stays on screen, using the server's
+     * message when it gives one and a fixed text otherwise.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,7 +272,8 @@
 
     protected void updatePagination(NewsItemEntity data) {
         // When no next page is reported, pageIndex stays put and setHasMoreData(false) stops
-        // further scroll loading.
+        // further scroll loading. The caller records the result as loadedNextPageIndex, so a
+        // failed reload can return to it.
         if (data.isNextpage()) {
             pageIndex++;
             refreshView.setHasMoreData(true);
